The homestay screen forgets which tab the user is on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first tab, although the content of the other tabs is recovered. Someone reading the fifth tab has to find it again. The screen should come back on the tab that was last chosen, with the matching labels, title, description and content. A first visit must still open on the first tab exactly as it does today, and tapping tabs must work as before.

The fragment already takes some care over being restored. In onCreate it looks its children up by tag, "503" to "506" among them, and puts them back into its fields, so that a rebuilt screen reuses them instead of stacking new copies. What it does not carry over is which of those children the user was looking at. No field holds the current index, and nothing writes it to the saved state.

The visible effect comes from initData. After requesting the ads it calls select(0) unconditionally. On a first visit that is right. On a rebuilt screen it discards the user's choice: the children are all recovered, and then the first one is brought forward regardless of which was showing before.

There is a second half to the problem, which is the text. The tap handler pairs every select call with a setter such as setWzText, because the labels, title and description belong to the chosen tab. initData calls no setter at all and leaves the texts to whatever the layout supplies. If I only replaced the 0 in select(0) with a remembered index, the content would be right, but the heading above it would probably still be the one for the first tab. Both halves have to move together.

So I want one place that switches to a tab completely: remember the index, set the texts, then select the child. I call it showTab. The click handler then shrinks to a mapping from button id to index, and the index alone is enough to rebuild the whole state. That matters because an index is what fits naturally in a Bundle, whereas the present handler is driven by view ids and keeps the pairing of text and child inside its own cases.

I considered having initData call clickView with the right radio button, since that would reuse the existing pairing without a new method. It would need a separate mapping from index back to button, and it would make a restore pretend to be a tap. Saving the view id instead of the index is also possible, but resource ids are generated and can differ between builds, so a small integer of the fragment's own is the steadier value to keep. Deriving the tab from whichever recovered child is not hidden would avoid saving anything, yet it ties the answer to the state of pending transactions.

The first visit needs attention, because it must not change. Today it calls select(0) and touches no text. If I sent it through showTab(0), setSjText would overwrite the layout's initial texts. They are probably identical, but I have no reason to depend on that. I therefore keep a branch: when the remembered index is 0, initData calls select(0) just as now, and only another index goes through showTab. A rebuilt screen whose last tab was the first one also takes the plain branch, which gives the result it gets today.

Take a user who taps rb_cy and then rotates. Under the present lines the tap runs setCyText and select(4), the screen is rebuilt, and initData runs select(0), so the first tab's content appears. Under the new lines the tap runs showTab(4), which sets selectedIndex to 4; onSaveInstanceState stores 4, onCreate reads it back, and initData sees a value other than 0 and runs showTab(4), which means setCyText followed by select(4). For a user who never taps anything, selectedIndex stays 0, a 0 is stored, and both versions end in select(0).

The index lives in a plain field as well as in the Bundle, and that covers a case the Bundle alone would miss. A container that pages between fragments can destroy the view of one and build it again later while keeping the same instance. onCreate does not run again then, but the field still holds the last tab. If initData runs again for the new view, as it probably does, it opens that tab too. When onCreate receives no saved state the field simply keeps its default of 0, and a Bundle without the key also yields 0 from getInt, so neither path needs a special value.

The radio buttons themselves I leave alone. A RadioButton with an id takes part in the platform's own saving of view state, checked flag included, so the button for the last tab comes back checked without help. A TextView's text is not kept that way by default, which is exactly why the setter has to run again on a restored screen while the checked mark does not need it. On a tap the button has already checked itself before the click handler is called.

One ordering detail shifts. In the handler today rb_sj calls select(0) before setSjText, while the other five set the text first. With a shared method all six set the text first. Both calls happen within the same click on the main thread, so the user sees no difference. The comment on clickView describes that exception, so it has to be corrected, and so does the class comment that says initData selects tab 0.

Callers need no change. MinsuActivity builds the fragment with MinsuSelectFragment.newInstance(), which keeps working, and the generated binding calls clickView on its target, so that method keeps its name, its parameter and its annotation. One thing still to check is whether the activity puts the restored fragment back on screen after a rebuild rather than a freshly built one; only the restored instance receives the saved index.

A test should tap a tab other than the first, recreate the activity, and check that the title, the marked label and the visible child all belong to that tab. rb_jj is a handy candidate, since MinsuTest already clicks it; it corresponds to index 1. A second case should open the screen fresh and confirm that it starts on the first tab with its initial texts untouched. A third should go to another tab, return to rb_sj and recreate, which pins down that 0 is remembered like any other choice and that an older index does not linger.

@@ -1,7 +1,7 @@
 /*
  * Shows six tabs as vertical radio buttons, a title and a description, an ad banner, and a content
  * area that holds one MinsuSelectItemFragment per tab. initData registers a HomeAdPresenter,
- * requests ads with the input "6" and selects tab 0, and the ad result later reaches
+ * requests ads with the input "6" and opens the remembered tab, and the ad result later reaches
  * showHomeAdResult, which fills the banner. Tapping a radio button rewrites every button label
  * plus the title and description, then select swaps the visible child. Children are created lazily
  * under the tags "501" to "506", hidden and shown rather than replaced, and recovered by tag in
@@ -45,6 +45,7 @@
  */
 public class MinsuSelectFragment extends BaseFragment implements HomeAdContract.View {
     public static final String TAG = "com.example.administrator.dmtest.ui.fragment.home.MinsuSelectFragment";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     @BindView(R.id.rb_sj)
     RadioButton rb_sj;
     @BindView(R.id.rb_jj)
@@ -75,6 +76,11 @@
     private MinsuSelectItemFragment itemFragment5;
     private MinsuSelectItemFragment itemFragment6;
     /**
+     * Index of the tab chosen last, 0 until another one is tapped. It is written to the saved state
+     * and read back in onCreate, so a rebuilt screen opens on the same tab.
+     */
+    private int selectedIndex;
+    /**
      * Created in initData and registered through addPresenter, with this fragment passed in as its
      * view.
      */
@@ -94,8 +100,13 @@
         BaseInputBean homeAdInputBean = new BaseInputBean(homeAdInput);
         homeAdPresenter.getHomeAds(homeAdInputBean);
 
-        //选择第一个选项卡
-        select(0);
+        if (selectedIndex == 0) {
+            //选择第一个选项卡
+            select(0);
+        } else {
+            // A new view starts with the layout's own texts, so a remembered tab sets its texts too.
+            showTab(selectedIndex);
+        }
     }
 
 
@@ -121,49 +132,74 @@
         itemFragment5 = (MinsuSelectItemFragment) fragmentManager.findFragmentByTag("505");
         itemFragment6 = (MinsuSelectItemFragment) fragmentManager.findFragmentByTag("506");
 
-
-    }
-
-
-    /**
-     * Each case updates the labels and selects a child by index: sj 0, jj 1, wz 2, xy 3, cy 4, qz
-     * 5. This is not the order of the ids in the annotation, and for rb_sj the select call comes
-     * before the text update.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+
+    /**
+     * Maps each button to its tab index: sj 0, jj 1, wz 2, xy 3, cy 4, qz 5. This is not the order
+     * of the ids in the annotation.
      */
     @OnClick({R.id.rb_sj, R.id.rb_wz, R.id.rb_xy, R.id.rb_cy, R.id.rb_qz, R.id.rb_jj})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rb_jj:
+                showTab(1);
+                break;
+            case R.id.rb_sj:
+                showTab(0);
+                break;
+            case R.id.rb_wz:
+                showTab(2);
+                break;
+            case R.id.rb_xy:
+                showTab(3);
+                break;
+            case R.id.rb_cy:
+                showTab(4);
+                break;
+            case R.id.rb_qz:
+                showTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Switches to a tab completely: remembers its index, updates the labels, title and
+     * description, and selects its child. Used for taps and for reopening a remembered tab.
+     */
+    private void showTab(int index) {
+        selectedIndex = index;
+        switch (index) {
+            case 0:
+                setSjText();
+                break;
+            case 1:
                 setJjText();
-                //设置对应的fragment选中，刷新
-                select(1);
-                break;
-            case R.id.rb_sj:
-                //设置对应的fragment选中，刷新
-                select(0);
-                setSjText();
-                break;
-            case R.id.rb_wz:
+                break;
+            case 2:
                 setWzText();
-                //设置对应的fragment选中，刷新
-                select(2);
-                break;
-            case R.id.rb_xy:
+                break;
+            case 3:
                 setXyText();
-                //设置对应的fragment选中，刷新
-                select(3);
-                break;
-            case R.id.rb_cy:
+                break;
+            case 4:
                 setCyText();
-                //设置对应的fragment选中，刷新
-                select(4);
-                break;
-            case R.id.rb_qz:
+                break;
+            case 5:
                 setQzText();
-                //设置对应的fragment选中，刷新
-                select(5);
-                break;
-        }
+                break;
+        }
+        //设置对应的fragment选中，刷新
+        select(index);
     }
 
 
